Restarting a preview that is already running leaves the camera streaming while everything else treats it as idle. The start path marks the state IDLE without stopping the device, so the parameter push, buffer reallocation and callback setup all run against a live stream. Arrays queued for an earlier, larger preview size stay with the device, and when one comes back the copy overruns the smaller idle buffer and throws on the camera thread. Frames from a device released during a camera switch are also handed to the new device. A restart should stop the old stream first, and stale frames should be dropped safely.

A start request reaches startPreviewSafely on the camera thread. Its first step is to set state to IDLE, and only then does it call doStartPreview. Nothing between those two steps touches the device. If the camera was previewing, it keeps running, but the holder now reports IDLE. I consider this the root of the problem, because every later decision in doStartPreview depends on that state.

doStartPreview does contain a check for a running preview: if state is PREVIEWING it queues message 4 through requestPreviewStop. Since startPreviewSafely has just set IDLE, the check is always false when reached from there, so the branch is dead. It would also be wrong if it ever ran. Queued messages are handled only after the current one finishes, so the stop would run after startPreview had succeeded. It would shut down the preview that was just started and report IDLE.

With the state wrong, a restart goes on to reconnect or reopen the device, call applyOptions(-1), and push a new preview size through setParameters or applyParameters. It then swaps the preview callback, reallocates BufferManager, queues a fresh callback buffer and calls startPreview, all while frames are still arriving. A size change on a streaming device is usually rejected. That rejection lands in the catch in setParameters or applyParameters, is logged, and the cache is re-read, so the new size quietly fails to take effect.

The buffers cause a worse failure. Buffered callbacks use arrays handed to addCallbackBuffer. Nothing in this class takes those arrays back, and onPreviewFrame returns every array to the camera after use. After a restart, the device probably still has the array sized for the old configuration, plus the new one. A device generally fills any queued array that is large enough for a frame, so the old, larger array can come back.

Here is a worked case with a 12-bit format. A 960x720 preview yields size 12*960*720/8 = 1036800 bytes, so the old array has that length. If the restart selects 640x480, allocate produces idle buffers of 460800 bytes. When the old array comes back, data.length is 1036800. System.arraycopy then tries to copy 1036800 bytes into a 460800-byte array, throws ArrayIndexOutOfBoundsException on the camera thread, and nothing catches it. With the new behaviour, the comparison 460800 < 1036800 marks the frame as stale. The idle buffer goes back to IDLE and the old array is not returned to the device, so it drops out of circulation. A normal 640x480 frame in a 460800-byte array passes the check (460800 < 460800 is false) and is copied exactly as it is today.

Switching cameras has a similar problem. When openCamera is asked for a different id, it releases the old Camera and opens a new one. A frame from the old device that is already on its way is still delivered to onPreviewFrame. The current code looks only at the camera field, which now points to the new device. It copies the frame, tags it with the new cameraId and previewSize, and hands the old device's array to the new device through addCallbackBuffer. onPreviewFrame already receives the delivering device as its second argument; PreviewFrameCallback passes it through, probably straight from the framework callback. Comparing that argument with the camera field is enough to detect such a frame and drop it untouched.

For the restart itself, I want the device stopped synchronously, on the same thread, before the state says IDLE. I am moving the device half of stopPreview into a private synchronized helper. It checks camera != null and state == PREVIEWING, calls camera.stopPreview() with the existing log lines, and does not change state. stopPreview then becomes that helper followed by its existing IDLE assignment and listener callback, so its observable behaviour does not change. startPreviewSafely calls the helper inside its try, just before state = PreviewState.IDLE. The state it reports afterwards is unchanged in every outcome: IDLE after a refused start, PREVIEW_FAILED after a hardware failure, and PREVIEWING after success. The device now agrees with that state.

I considered a second option: stop inside doStartPreview, after the listener has agreed to start. That would keep a running preview alive when the listener refuses. However, startPreviewSafely already reports IDLE in that case, and leaving the device running would keep the very mismatch I am trying to remove. Putting the stop where the state is reset keeps the two in step. The dead branch in doStartPreview is replaced by a comment explaining that the caller has already stopped the device. doStartPreview is private and only startPreviewSafely calls it, so nothing depends on that branch.

I also considered clearing the device's buffer queue when stopping, by passing null to setPreviewCallbackWithBuffer. When the listener brings its own buffers, though, the callback may not be ours to clear. Dealing with stale arrays where they actually show up, in onPreviewFrame, works in both modes and needs no assumptions about what the framework discards.

The new onPreviewFrame has four outcomes. A released holder is ignored as before. A frame from another device is logged and dropped. A frame whose array is larger than the obtained idle buffer is logged, the buffer is put back in IDLE, and the array is retired. Every other frame follows the current path. frameReceived is now set only in the two normal branches, so a stale frame cannot signal that the new preview is producing output. The field's comment and the method comment are updated to match. One case remains: a stale array that arrives when no idle buffer exists is still returned to the device, because there is nothing to compare it with. It is caught the next time it arrives while an idle buffer is available, and it cannot overrun anything along the way.

Some edge cases need checking. If the only idle buffer is smaller than every frame because allocation failed, frames would now be dropped instead of crashing. The restart queues a fresh, correctly sized array before startPreview, so normal streaming always has one array that passes. The early returns for null parameters or a bad buffer still queue a stop and a reset. By then the device has already been stopped and the state is IDLE, so the queued stop only repeats the IDLE report. A restart while the state is PREVIEW_FAILED does not touch the device, because the helper acts only when the state is PREVIEWING, which is also how stopPreview behaves today.

A test should start a preview, request another start, and check that the device received stopPreview before its parameters were changed, that the final state is PREVIEWING, and that no extra stop runs afterwards. A second test should deliver through onPreviewFrame an array larger than the idle buffer and check that there is no exception, that the array is not passed back to addCallbackBuffer, that the buffer is still IDLE, and that frameReceived is still false. A third should deliver a frame with a Camera other than the current one and expect nothing to happen. The existing checks, PREVIEWING after requestPreviewStart(-1), IDLE after requestRelease, and PREVIEW_FAILED after a failed start, should all still pass.

@@ -60,8 +60,9 @@
 	private int numberOfCameras;
 
 	/**
-	 * Cleared at each doStartPreview and set by the first frame that arrives afterwards, so
-	 * callers can tell whether the current preview has produced anything yet.
+	 * Cleared at each doStartPreview and set by the first frame from the current device that fits
+	 * the current buffers, so callers can tell whether the current preview has produced anything
+	 * yet. Stale frames left over from a released device or an earlier preview size do not count.
 	 */
 	private boolean frameReceived = false;
 
@@ -568,13 +569,16 @@
 	}
 
 	/**
-	 * A CameraHardwareException becomes PREVIEW_FAILED instead of propagating. The listener is
-	 * told in every outcome, including an early return, so a successful start reports twice
-	 * because doStartPreview reports too.
+	 * A CameraHardwareException becomes PREVIEW_FAILED instead of propagating. A preview that is
+	 * still running is stopped on the device before the state is reset to IDLE, so a restart never
+	 * reconfigures or refills a device that is streaming. The listener is told in every outcome,
+	 * including an early return, so a successful start reports twice because doStartPreview
+	 * reports too.
 	 */
 	final void startPreviewSafely() {
 		try {
-			// set camera framework state to idle to start preview
+			// stop a running preview on the device first, so the idle state below is true
+			stopDevicePreview();
 			state = PreviewState.IDLE;
 			doStartPreview();
 		} catch (CameraHardwareException ex) {
@@ -595,7 +599,8 @@
 	 * Returns without touching the device when there is no listener or it refuses to start. It
 	 * opens or reconnects the device, applies orientation and options, queues callback buffers
 	 * unless the listener brings its own, and then starts the preview. A null parameter set or a
-	 * bad buffer queues a stop and a reset instead, returning with the state unchanged.
+	 * bad buffer queues a stop and a reset instead, returning with the state unchanged. It relies
+	 * on startPreviewSafely having already stopped a running preview on the device.
 	 */
 	private synchronized void doStartPreview() throws CameraHardwareException {
 
@@ -621,11 +626,9 @@
 			return;
 		}
 		
-		// A running preview is stopped by queuing message 4 rather than by stopping it directly
-		// here.
-		if ( state == PreviewState.PREVIEWING ){
-			requestPreviewStop();
-		}
+		// startPreviewSafely has already stopped a running preview on the device, so the
+		// parameters and buffers below are never changed under a live stream. A queued stop
+		// here would only run after startPreview and shut the new preview down again.
 		int rotation = listener == null ? 0
 				: listener.getDisplayRotation();
 		Util.setCameraDisplayOrientation( rotation,  cameraId ,  camera);
@@ -699,10 +702,11 @@
 	}
 
 	/**
-	 * The device is stopped only when it is open and previewing. The state still becomes IDLE and
-	 * is reported in every case, so PREVIEW_FAILED is cleared here as well.
-	 */
-	final synchronized void stopPreview() {
+	 * Stops the device only when it is open and previewing, and leaves the state and the listener
+	 * alone; callers decide what to report. startPreviewSafely uses it so a restart stops the old
+	 * stream synchronously instead of queuing a stop that would run after the new start.
+	 */
+	private synchronized void stopDevicePreview() {
 		if (camera != null && state == PreviewState.PREVIEWING) {
 			Log.v("NemusCamera.CameraHolder", "stopPreview");
 			Log.i("NemusCamera.CameraHolder",
@@ -711,6 +715,14 @@
 			Log.i("NemusCamera.CameraHolder",
 					"returned from android.hardware.Camera.stopPreview()");
 		}
+	}
+
+	/**
+	 * The device is stopped only when it is open and previewing. The state still becomes IDLE and
+	 * is reported in every case, so PREVIEW_FAILED is cleared here as well.
+	 */
+	final synchronized void stopPreview() {
+		stopDevicePreview();
 		state = PreviewState.IDLE;
 
 		CameraHolderListener listener = listenerRef.get();
@@ -721,20 +733,35 @@
 
 	/**
 	 * With setPreviewCallbackWithBuffer, the camera fills only buffers handed back through
-	 * addCallbackBuffer. Every path here returns the frame's own array so frames keep arriving: the
-	 * frame is copied into an idle buffer that then waits in PREVIEW_WAIT, or, when no idle buffer
-	 * is available, dropped.
+	 * addCallbackBuffer. A frame from the current device is copied into an idle buffer that then
+	 * waits in PREVIEW_WAIT, or dropped when no idle buffer is available, and in both cases its
+	 * array goes back to the camera so frames keep arriving. Two kinds of stale frame are dropped
+	 * without returning their array: one delivered by a device that openCamera has since released,
+	 * and one whose array is larger than the idle buffer because it was queued before a restart
+	 * chose a smaller preview size. A stale array that arrives while no idle buffer exists still
+	 * goes back, and is retired the next time it arrives with an idle buffer to compare against.
 	 */
 	final void onPreviewFrame(byte[] data, Camera _camera) {
 		// A null field means releaseCamera already ran, so frames that arrive late are ignored.
 		if (camera == null) {
 			// camera was released
+		} else if (_camera != camera) {
+			// The array belongs to a device that was released when another camera id was opened,
+			// so it is neither copied nor handed to the current device.
+			Log.w("NemusCamera.CameraHolder", "dropping frame from a released camera device");
 		} else {
-			frameReceived = true;
 			BufferManager memoryManager = BufferManager.getInstance();
 			FrameBuffer buffer = memoryManager
 					.obtain(BufferState.IDLE);
-			if (buffer != null) {
+			if (buffer != null && buffer.data.array().length < data.length) {
+				// The array was queued for a larger preview size before the last restart. Copying
+				// it would overrun the idle buffer, so the buffer goes back to IDLE and the stale
+				// array is not returned to the camera.
+				memoryManager.put(BufferState.IDLE, buffer);
+				Log.w("NemusCamera.CameraHolder", "dropping stale frame of " + data.length
+						+ " bytes, buffer holds " + buffer.data.array().length);
+			} else if (buffer != null) {
+				frameReceived = true;
 				byte[] buf = buffer.data.array();
 				// Copies data.length bytes, so the idle buffer must be at least the frame size,
 				// which allocate derives from previewSize.
@@ -754,6 +781,7 @@
 				// posted to a handler.
 				frameTask.run();
 			} else {
+				frameReceived = true;
 				// we have no idle buffer
 				camera.addCallbackBuffer(data);
 			}
